When a context's navigator is merged from several XML files, only the Interactive and UDWF modes survive. Any other Mode in those files disappears without a message, so asking for its panels by id gives null although the XML defines it. The merged navigator should contain every mode the source files define. Panels of a mode that appears in several files should be gathered together in file order, and that mode should keep the attributes from the first file that has it. Interactive and UDWF must keep their ids, searchable settings, panels and leading position. Code that walks the merged root will see the extra modes.

The merge builds a Context with two fixed modes and then walks the Mode elements of each source file. It compares the mode's name with Interactive and with UDWF, ignoring case, and copies the Panel elements into the matching container. There is no branch for any other name, so such a mode is read and then forgotten. Nothing is printed and nothing is thrown. The comment above the loop even says that these modes are skipped, so the behaviour is known, but it makes the result depend on how many files the navigator is spread over.

That shows up in getNavigatorPanels, which searches the children of the first Context by id and returns null when nothing matches. Suppose two files both define a mode named Batch with id 4, the first with two panels and the second with one. Under the present lines neither Batch mode reaches the merged tree, so a lookup for 4 finds only ids 2 and 3 and gives null. Under the new lines the same lookup returns one Batch mode holding three panels, the first file's two followed by the second file's one.

The two hard-coded branches do the same thing with different targets, so I want one rule in their place: find the mode in the merged context by name, append to its Panels if it is there, and otherwise take over the source mode as a whole. Interactive and UDWF are already in the context before the loop starts, so they always take the append path and need no special case. An Interactive mode with one panel in each of two files still ends up as id 2 with those two panels in file order.

Adding a third branch with another fixed name and id would be smaller, but it would only move the problem to the next mode somebody defines. Matching on id instead of name is also possible, since the lookup works by id. I prefer the name because the merge already identifies modes that way. A source file whose Interactive mode carries a different id is merged correctly today, and matching by id would break that.

For a mode not seen before I clone the whole Mode element rather than building a new one and copying panels. That keeps its id, its name and the attributes on its Panels container, including isSearchable, for which the merge has no sensible default of its own. When a later file has the same mode, only its panels are added, so the first file's attributes stand. The clone is detached, which JDOM requires before it can go under a new parent, and the source tree is left untouched.

Some clashes remain and I leave them alone. If a differently named mode uses id 2, it is now in the tree, but getNavigatorPanels still returns Interactive because the first match wins and the fixed modes come first. If two files give the same name different ids, the first file's id is the one that can be looked up. A carried-over mode without a numeric id would make a lookup fail once the search reaches it, where it used to be dropped. The method already demands numeric ids on every child, so I do not want to hide a broken file here. Lookups for 2 and 3 stop before reaching it.

The present requirements on source modes stay as they are. The Panels child is still fetched and read for every mode, so each mode that is cloned has a container for later files to append to. In the name search I call equalsIgnoreCase on the source mode's name, so a missing name fails as it does now instead of slipping into the tree unnamed. The comments describing exactly two modes and skipped names become false, so they have to be rewritten along with the logic.

A test should merge two files that share Interactive, UDWF and one further mode, with the further mode's name in different case in the second file. It should check the lookup for that mode's id, its panel order and the first file's isSearchable value, and that the modes come out as Interactive, UDWF, then the other. A further mode present only in the second file is worth covering too. Callers that iterate over everything under the merged root will meet additional modes; they probably cope, since a navigator kept in one file can presumably contain such modes already, but that still has to be checked.

@@ -56,10 +56,12 @@
 	}
 
     /**
-     * Builds Root/Context with exactly two modes, Interactive (id 2, searchable) and UDWF (id 3,
-     * not searchable), then fills each with cloned Panel elements from every source file in file
-     * order. Attributes on the sources' own Panels containers are not carried over; the
-     * isSearchable values set here take their place.
+     * Builds Root/Context starting with two modes, Interactive (id 2, searchable) and UDWF (id 3,
+     * not searchable), then merges in the modes of every source file in file order. A mode whose
+     * name is already in the tree only contributes cloned Panel elements; any other mode is cloned
+     * whole and placed last. For Interactive and UDWF the isSearchable values set here replace the
+     * attributes of the sources' Panels containers; other modes keep those of the first file that
+     * has them.
      */
     private Element getCombinedRootElement(String[] xmls) throws Exception {
         
@@ -95,8 +97,8 @@
         for(int i = 0 ; i<roots.length ; i++) {
             
             
-            // Each source Mode must have a name attribute and a Panels child. Modes whose name is
-            // neither Interactive nor UDWF, compared case-insensitively, are skipped.
+            // Each source Mode must have a name attribute and a Panels child. Modes are matched by
+            // name, compared case-insensitively, whatever id the source gives them.
             List contexts = roots[i].getChildren( "Context" );
             
             for(int k = 0; k<contexts.size();k++) {
@@ -109,16 +111,17 @@
                     Element panelsContainer = e.getChild( "Panels" );
                     List panelsList = panelsContainer.getChildren( "Panel" );
                     
-                    if(modeName.equalsIgnoreCase(  "Interactive" ) ) {
+                    Element targetMode = findModeByName( context, modeName );
+                    if( targetMode == null ) {
+                        // First file with this mode: take it over with its id and attributes.
+                        context.addContent( (Element)e.clone() );
+                    } else {
+                        Element targetPanels = targetMode.getChild( "Panels" );
                         
                         for( int m = 0 ; m<panelsList.size(); m++ ) {
                             // Cloning gives a detached copy, which JDOM needs before an element
                             // can be added under a new parent.
-                            intPanels.addContent( (Element)((Element)panelsList.get(m)).clone() );
-                        }
-                    } else if (modeName.equalsIgnoreCase(  "UDWF" ) ) {
-                        for( int m = 0 ; m<panelsList.size(); m++ ) {
-                            udwfPanels.addContent( (Element)((Element)panelsList.get(m)).clone() );
+                            targetPanels.addContent( (Element)((Element)panelsList.get(m)).clone() );
                         }
                     }
                     
@@ -129,6 +132,20 @@
         
         
         return ret;
+    }
+
+    /**
+     * Returns the Mode of the given context with this name, ignoring case, or null if there is none.
+     */
+    private Element findModeByName(Element context, String modeName) {
+        List modes = context.getChildren( "Mode" );
+        for( int i = 0 ; i < modes.size() ; i++ ) {
+            Element mode = (Element)modes.get( i );
+            if( modeName.equalsIgnoreCase( mode.getAttributeValue( "name" ) ) ) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private String getXMLFileName(String appContextName)
@@ -168,7 +185,7 @@
 		// Every child of the first Context needs a numeric id attribute, because each child is
 		// parsed until one matches. The first match wins, and null is returned when nothing
 		// matches. With a merged tree, mode 2 returns the Interactive Mode and mode 3 the UDWF
-		// Mode.
+		// Mode; other modes from the source files come after these two under their own ids.
 		Element mainRoot = rootelement.getChild("Context");
 
 		List children = mainRoot.getChildren();
